When a wait in the upload tests runs out, the test fails with a bare assertion error that says nothing about what the local server received. If the server's own handler breaks while reading or answering a request, that exception never reaches the test either, so the only symptom is a wait that times out. A failed wait should say how many requests arrived and outline each one, and should carry any exception the handler hit along with the path concerned. Waits that succeed today must keep succeeding, with the same timing and the same answers to clients.

The wait helper polls a condition for up to 500 rounds, sleeping 10 ms and idling the main looper each time, then ends with assertTrue on the condition and no message. When the condition stays false, JUnit throws an AssertionError whose message is null. The stack trace shows which wait gave up, but not whether the phone sent nothing, sent too little, or sent everything and then mishandled the answers. Those three point to quite different faults.

The second gap is in the handler. It reads the path, headers and body, adds the request to the list, then sends a 200 and closes the exchange, with nothing around any of it. An IOException while reading the body leaves the lambda before requests.add, so the request is never recorded. An exception while sending the headers leaves it after the request is recorded. Either way it surfaces on the HTTP server's thread, where the JDK server drops the connection and at most logs the problem. The test thread only sees a condition that never comes true.

I want the report to appear where the test fails, which is the wait. The obstacle is that until is static and takes only a BooleanSupplier, while the recorded requests belong to an instance. The tests call it as UploadServer.until with a lambda, so adding a server parameter would mean touching every call. Making it an instance method would break them as well. Remembering the most recently started server in a private static field keeps the signature as it is. The constructor sets that field after server.start, so a server that failed to start is never described.

In the handler I wrap the existing steps in a try, keep an IOException that names the request URI with the real exception as its cause, and rethrow the original. Rethrowing matters: the client must still see a dropped connection as it does now, not some new error status that the upload code might treat as a refusal. The list of failures is a CopyOnWriteArrayList like requests, because it is filled on the server's thread and read on the test's.

I considered failing the wait as soon as a handler failure turns up, and decided against it. A client that gives up early can make the answer fail on the server side while the condition the test cares about still comes true, and such a test passes today. So failures are only consulted once the wait has run out. They are attached as suppressed exceptions, which keeps their stack traces and copes with several of them, whereas a single cause would force me to pick one.

Take a wait for AutoSaveService.pos == 2 where only one JSON upload to /json arrives, with a body of 120 characters. Now the result is an AssertionError with a null message. With the change the message says the condition is still false after 500 rounds and that the upload server recorded 1 request(s) and failed on 0, followed by a line with /json, its Content-Type and 120 chars. If instead reading the body of that one request throws, the message says 0 recorded and 1 failed, and the suppressed exception reads "Handler failed on /json" with the original IOException beneath it.

Some edges need care. A wait in a test that started no server finds either no remembered server, which the message states, or one left from an earlier test in the same class loader; the text then describes that older server, but the verdict does not depend on it. A request without a Content-Type header prints null, which is itself informative. I leave the body text out and give only its length, since a CSV upload could swamp the message. The final evaluation of the condition after the loop stays, so a condition that turns true during the last round still passes.

The assertTrue import has no remaining use once the error is built explicitly, so it goes. A test for this should pin down that a condition that never holds yields an AssertionError whose message includes the path of a recorded request, and that a condition already true returns without sleeping. Provoking a handler failure needs a raw socket that announces a longer body than it sends and then closes, which is worth a separate case.

@@ -1,6 +1,5 @@
 package make.more.r2d2.cellular_z.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +9,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,20 +28,30 @@
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** What the handler threw on the server's thread, each with the request's URI. */
+    private final List<IOException> failures = new CopyOnWriteArrayList<>();
+    /** The server started last: the one until() describes when it gives up. */
+    private static UploadServer latest;
     private final HttpServer server;
 
     public UploadServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            Request r = new Request();
-            r.path = x.getRequestURI().getPath();
-            r.headers = x.getRequestHeaders();
-            r.body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(r);
-            x.sendResponseHeaders(200, -1);
-            x.close();
+            try {
+                Request r = new Request();
+                r.path = x.getRequestURI().getPath();
+                r.headers = x.getRequestHeaders();
+                r.body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(r);
+                x.sendResponseHeaders(200, -1);
+                x.close();
+            } catch (IOException | RuntimeException e) {
+                failures.add(new IOException("Handler failed on " + x.getRequestURI(), e));
+                throw e; // the client still sees a dropped connection
+            }
         });
         server.start();
+        latest = this;
     }
 
     public String url(String path) {
@@ -62,12 +72,27 @@
                 .exec("start").exec("wait 6000").exec("dialog negative").exec("click tv_auto");
     }
 
-    /** Network answers come on the HTTP client's threads: real time passes, the main looper runs what they post (its clock stays). */
+    private String received() {
+        StringBuilder text = new StringBuilder("the upload server recorded " + requests.size()
+                + " request(s) and failed on " + failures.size());
+        for (Request r : requests) {
+            text.append("\n  ").append(r.path).append(", ").append(r.headers.getFirst("Content-Type"))
+                    .append(", ").append(r.body.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    /** Network answers come on the HTTP client's threads: real time passes, the main looper runs what they post (its clock stays). Giving up, it tells what the latest server got. */
     public static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        AssertionError error = new AssertionError("Condition still false after " + rounds + " rounds; "
+                + (latest == null ? "no upload server was started" : latest.received()));
+        if (latest != null) latest.failures.forEach(error::addSuppressed);
+        throw error;
     }
 }
